A saved search carries a page size, but it cannot say how a result divides into pages. Anyone showing results has to do that arithmetic separately, and a stored size of zero breaks a plain division.

Let a search report, for a given number of items, how many pages there are, which page a requested number really lands on, and the zero-based start and exclusive end of that page. Pages count from 1; out-of-range requests go to the nearest page; an empty result is one empty page; a size of zero or less means everything on one page. Stored page sizes must stay as they are.

Today the page size is only a number that passes through. The constructor sets itemsPerPage to DEFAULT_ITEMS_PER_PAGE, which is 20, the setter assigns whatever it receives, and the getter hands it back. Nothing near those members turns the size into pages, so a caller who wants to show page 3 of a result has to work out the offsets alone. Several abstract search classes extend SearchObject, so the same arithmetic is probably wanted for more than one kind of result.

The awkward part is that the setter checks nothing. A size of 0 is stored as 0, and a caller who divides by getItemsPerPage() then gets an ArithmeticException. A size of -5 divides without failing but gives a meaningless negative count. The class that owns the value is the right place to decide what such a size means, because otherwise every screen has to decide it again and they may not agree.

One alternative is to make the setter reject or correct sizes below 1. I do not want that. Saved searches may already hold such a value, and a setter that throws or substitutes 20 could break loading them or quietly alter them. So the field, getter and setter keep their behaviour, and only the new calculations interpret a size of zero or less, as one page holding everything. That reading loses no items, which makes it the safest choice for a size that cannot be divided by. The comments on the getter and setter should say this, since it is there that someone would look.

I need four answers: the number of pages, the page a request lands on, the position of its first item, and the position just after its last one. They become countPages, limitPage, firstItemOnPage and endOfPage. All of them take the total as an argument, because a search holds criteria and not a result, and storing a total on it would leave a number that goes stale. I also avoid names starting with get for them, so that nothing that treats getters as stored properties is tempted by them.

Pages are numbered from 1, as people read them, while item positions start at 0 with an exclusive end, which is what List.subList expects. Mixing the two conventions is only safe if it is written down, so the class comment states the page numbering and the method comments state the positions. A private FIRST_PAGE constant keeps the 1 from being scattered through the arithmetic.

Take a new search and a result of 45 items. Under the present lines the only thing to be had is the 20. With the new methods, countPages(45) computes 44 / 20 + 1, which is 3. firstItemOnPage(3, 45) is 40 and endOfPage(3, 45) is 45, so the last page holds five items. Asking for page 9 of the same result gives page 3 again, and page 0 or -1 gives page 1. Landing on the nearest page suits the common case where a result has shrunk since the user last looked at it.

For an empty result I choose one page instead of none. With zero pages there would be no valid page to land on, and every caller would need a branch for it. With one page, firstItemOnPage(1, 0) and endOfPage(1, 0) are both 0, an empty range that works like any other. A negative total is treated the same way. After setItemsPerPage(0), a total of 45 gives one page running from 0 to 45, where a plain division would have thrown.

Overflow deserves care because everything is an int. The usual rounding, adding the size less one before dividing, wraps to a negative number for a total of 2147483647 with a size of 20. Subtracting one first and adding one after the division avoids that and gives 107374183 pages. The start position does not overflow either, since the page is limited before it is multiplied, so the product stays below any positive total. For the end I take the smaller of the page size and the remaining items before adding, so the sum never passes a total of zero or more.

What else changes is mostly words. The opening comment and the class comment say nothing about dividing results into pages, so both should mention the page calculations. The defaults stay at 20 and comparison mode 0. One thing remains to be checked: if the parent class is Serializable and no explicit version id is declared, new public methods alter the computed id, which matters if instances are exchanged between different builds.

Tests should pin down the boundaries: totals of 0, 1, 20, 21 and 45 at the default size, giving 1, 1, 1, 2 and 3 pages. They should also cover requests below the first page and beyond the last, sizes of 0 and -5, and the largest int total. A useful general check is that the ranges of consecutive pages join without gaps and end exactly at the total. Finally, a test should confirm that getItemsPerPage() still returns 0 after 0 is set.

@@ -1,7 +1,8 @@
 /*
  * Holds a saved search's page size, string-comparison mode and name, and keeps a static registry
  * of recognised search type names. The constructor fills in the defaults, and isSearchObject
- * checks a given name against the registry.
+ * checks a given name against the registry. The paging methods work out from the page size how a
+ * result of a given length is divided into pages.
  */
 package com.cisco.server.managedobjects.common;
 
@@ -9,7 +10,8 @@
 import java.util.Map;
 
 /**
- * Contains the search criteria of a saved search.
+ * Contains the search criteria of a saved search, and divides its results into pages. Pages are
+ * numbered from 1.
  */
 public class SearchObject extends ManagedObject {
     /**
@@ -38,10 +40,15 @@
     }
 
     private static final int DEFAULT_ITEMS_PER_PAGE = 20;
+    private static final int FIRST_PAGE = 1;
     private int itemsPerPage;
     private int stringComparisonMode;
     private String searchName;
 
+    /**
+     * Returns the page size exactly as it was set, so it can be zero or less. Use countPages
+     * instead of dividing by it.
+     */
     public int getItemsPerPage() {
         return itemsPerPage;
     }
@@ -54,6 +61,10 @@
         return searchName;
     }
 
+    /**
+     * Stores any value unchecked. The paging methods take zero or less to mean that all items
+     * belong on a single page.
+     */
     public void setItemsPerPage(int itemsPerPage) {
         this.itemsPerPage = itemsPerPage;
     }
@@ -74,6 +85,45 @@
     }
 
     /**
+     * Returns how many pages a result of totalItems items fills. An empty result still has one,
+     * empty page, so the answer is never below 1.
+     */
+    public int countPages(int totalItems) {
+        if (itemsPerPage <= 0 || totalItems <= 0) {
+            return FIRST_PAGE;
+        }
+        // Subtracting before the division rounds up without overflowing on a very large total.
+        return (totalItems - 1) / itemsPerPage + 1;
+    }
+
+    /**
+     * Returns the requested page if it exists, and otherwise the nearest page that does.
+     */
+    public int limitPage(int page, int totalItems) {
+        return Math.max(FIRST_PAGE, Math.min(page, countPages(totalItems)));
+    }
+
+    /**
+     * Returns the zero-based position of the first item on the page chosen by limitPage.
+     */
+    public int firstItemOnPage(int page, int totalItems) {
+        return (limitPage(page, totalItems) - FIRST_PAGE) * itemsPerPage;
+    }
+
+    /**
+     * Returns the zero-based position just after the last item on the page chosen by limitPage.
+     * Together with firstItemOnPage it gives a range that suits List.subList.
+     */
+    public int endOfPage(int page, int totalItems) {
+        int first = firstItemOnPage(page, totalItems);
+        int remaining = Math.max(totalItems, 0) - first;
+        if (itemsPerPage <= 0) {
+            return first + remaining;
+        }
+        return first + Math.min(itemsPerPage, remaining);
+    }
+
+    /**
      * Does a linear, case-sensitive exact match against the registry values, so "alarmsearch"
      * returns false while "AlarmSearch" returns true. A null name throws NullPointerException on
      * the first comparison, because the map is never empty.
